PalmDoc files whose header declares compression type 1 (uncompressed) pass the header check, but their text records never come back: the record reader only knows how to decode compression type 2 and hands back nothing for everything else. Plain, uncompressed PalmDoc books therefore open as if they were empty. These books should yield their text like compressed ones. Callers should also be able to choose the character encoding used to turn the raw record bytes into text, with a sensible default. Existing code that builds the stream from just a file must keep working unchanged.

In its current form, `readHeaderRecord` reads `compressionVersion` and accepts three values: 1 (commented as uncompressed), 2 (compressed) and 17480. Anything else throws "unknown myCompressionVersion". So a file with version 1 is treated as valid, and the reader goes on to fetch its text records. In `readRecord`, though, the `switch (compressionVersion)` has a single `case 2` branch that reads `rlen` bytes and passes them to `LZ77.deocde`. For version 1 no branch matches, `content` stays `null`, and the method returns `null` for every text record. That is the gap: the header logic promises to support uncompressed documents, and the record logic silently drops their content.

Uncompressed PalmDoc records are the simplest case there is. The record bytes are the text itself, so all that is needed is to read `rlen` bytes from `pos` and build a `String` from them. The only real decision is which character set to use. PalmDoc text is a single-byte encoding in practice, and `LZ77.deocde` probably makes its own choice internally for compressed records. For the uncompressed path I want a default that can never fail to load, which points to ISO-8859-1. Every JVM is required to provide it, and it maps each byte to exactly one char, so nothing is lost or replaced. Someone who knows their books are in another single-byte code page, or in UTF-8, should be able to say so. That is the option part of the change.

I'll expose the encoding in three ways. A public constant holds the default name. A setter and getter let a caller change and inspect the encoding by name. A second constructor takes the file and a charset name. The existing `PalmDocStream(File)` constructor stays as it is. `MobiConverter` builds the stream with `new PalmDocStream(file)` and gets exactly today's behaviour for compressed books, plus text instead of `null` for uncompressed ones. The new constructor calls `this(file)` and then the setter. If the base class does work in its constructor, that work happens before the charset is set. This is harmless because the charset is only used for decoding inside `readRecord`, which probably runs later through the `RecordStream` machinery. The field is initialised at declaration, so it already holds ISO-8859-1 whenever a record is decoded without the caller having chosen anything.

I store the choice as a `Charset` rather than a name. `Charset.forName` then runs once in the setter, where a bad name fails fast with the standard unchecked exception. The alternative is failing deep inside record reading, mixed up with the file's own `Exception`s. A `null` or empty name falls back to the default rather than throwing, so a caller can pass through an optional setting without guarding it. The getter returns `textCharset.name()`, which gives the canonical name. For example, "latin1" reads back as "ISO-8859-1".

I considered changing the `case 2` branch to use the same charset. I leave it alone. `LZ77.deocde` takes only the buffer and length and returns a `String`, so there is no way to pass a charset to it without changing that library, and altering compressed output is outside this task. The class comment and the setter's doc will say plainly that the setting applies to uncompressed records only. I also leave 17480 as it is. It still falls through the switch and returns `null`, and making it throw or decode would be a different change with different risks.

In the new `case 1` branch I use a different local name from the existing `buf` in `case 2`. Both cases share one switch block scope, and reusing `buf` would not compile. The read uses `file.read(raw, 0, raw.length)`, the same call the compressed branch already makes. I honour the returned count. If it is positive I build the string from `count` bytes. Otherwise (a zero-length record, or `-1` at end of file) I return an empty string rather than `null`. The existing guard before the switch already rejects negative `rlen` and lengths running past the end of the file. So `rlen` here is between 0 and the remaining file size, and `new byte[rlen]` is always valid.

Here is a concrete case. A version-1 file has record 1 at offset 1000 and record 2 at offset 5096. Today `rlen` is 5096 − 1000 = 4096, the `switch` finds no matching case, and `readRecord` returns `null`. With the change, the same 4096 bytes are read and decoded with ISO-8859-1 into a 4096-char string, and a byte 0xE9 comes out as 'é'. Suppose the caller instead builds the stream with `new PalmDocStream(file, "UTF-8")` and the record holds the bytes 0xC3 0xA9. Those two bytes then decode to the single char 'é', where the default would give the two chars 'Ã©'. A version-2 file gives the same result as today in both setups, because its branch is untouched.

A record that is exactly zero bytes long comes up when two offsets are equal. It now yields "" instead of `null`. That only affects version-1 files, which returned `null` for every record before anyway. Version-2 records are unaffected because that branch is not touched.

Tests should cover several points. First, a small synthetic version-1 file whose text record holds known bytes decodes to the expected string with the default charset. Second, the same file built with the two-argument constructor and "UTF-8" decodes multi-byte sequences into single chars. Third, `setTextCharset(null)` and `setTextCharset("")` restore "ISO-8859-1" as reported by `getTextCharset()`. Fourth, an unknown charset name throws at the setter rather than during reading. Finally, a version-2 file still produces exactly what `LZ77.deocde` returns. The one-argument constructor must also continue to compile and behave as before for the existing caller.

@@ -4,20 +4,58 @@
 import com.core.sdk.core.LogUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * PalmDoc格式
+ * <p>
+ * 支持压缩(版本2)与未压缩(版本1)的文本记录。未压缩记录按 {@link #getTextCharset()}
+ * 指定的编码转换为文本,默认 {@link #DEFAULT_CHARSET}。
  */
 public class PalmDocStream extends RecordStream {
 
     private static final String TAG = "PalmDocStream";
+    /**
+     * 未压缩文本记录默认使用的编码
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
     private int compressionVersion;
     private int imageStartIndex;
     private int textRecordCount;
     protected int textLength;
+    private Charset textCharset = Charset.forName(DEFAULT_CHARSET);
 
     public PalmDocStream(File file) {
         super(file);
+    }
+
+    /**
+     * @param file        PalmDoc文件
+     * @param charsetName 未压缩文本记录使用的编码,为空时使用默认编码
+     */
+    public PalmDocStream(File file, String charsetName) {
+        this(file);
+        setTextCharset(charsetName);
+    }
+
+    /**
+     * 设置未压缩文本记录使用的编码,对压缩记录无效
+     *
+     * @param charsetName 编码名称,为空时恢复为 {@link #DEFAULT_CHARSET}
+     */
+    public void setTextCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            textCharset = Charset.forName(DEFAULT_CHARSET);
+        } else {
+            textCharset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * @return 未压缩文本记录当前使用的编码名称
+     */
+    public String getTextCharset() {
+        return textCharset.name();
     }
 
     @Override
@@ -34,6 +72,11 @@
                 throw new Exception("invalid record length " + rlen + " at index " + recordIndex);
             }
             switch (compressionVersion) {
+                case 1 :
+                    byte[] raw = new byte[rlen];
+                    int count = file.read(raw, 0, raw.length);
+                    content = count > 0 ? new String(raw, 0, count, textCharset) : "";
+                    break;
                 case 2 :
                     byte[] buf = new byte[rlen];
                     int len = file.read(buf, 0, buf.length);
